The stale-activity query gives up as soon as the server rejects its bearer token. When a configuration has no device key and the access token has expired, the query ends in a 401 failure, although ingest with the same token would renew it, try again and normally succeed. A user who relies on a token alone therefore loses the list of stale days whenever the token runs out before the query. The query should recover from an expired bearer token just as ingest does. Ingest results, the preference for a device key, and the no-credentials outcome must stay as they are.

The two authenticated calls treat a rejected bearer token differently. In ingest, a 401 on the first attempt leads to `authorization.renew(bearer)`, and if that gives a different token the request goes out once more. In `activityStale`, the token from `authorization.token()` is put on the builder, the request is executed once, and whatever comes back is the result. Nothing on that path ever asks for a renewal.

The cause is where the renewal logic lives. It is written inline in the ingest method, tangled with the ingest request and with the check for a blank device key. The stale query could not reuse it, so it only got the simple half: pick a credential, send it, return. The comments at the top of the file describe the same split, with renewal and retry mentioned for ingest only.

This matters most for configurations without a device key. With a key, the stale query sends the key and never touches the token. Without one, the bearer is its only credential, so an expired token leaves it with nothing else to try. An expired token is an ordinary event rather than a fault, and the class already has the means to deal with it. The application's sync setup constructs this client with a real bearer source, so the path is probably reached in normal use.

Take a blank device key, a token A that has expired, and a source whose `renew(A)` returns B. Today the stale query sends one request with `Bearer A`, gets a 401 and returns that failure. Ingest under the same conditions sends A, gets a 401, renews, sends B and returns the success. With the new behaviour the stale query sends A, then B, and returns the decoded list of days from the second response.

I want one copy of the renewal rule, so I move it out of ingest into a private helper, `executeWithBearer`. It takes the first token, the decode lambda and a function that builds a request for a given token. The request has to come from a function because the retry needs a different header, while everything else about the request belongs to the caller. Ingest supplies a POST through `ingestRequest`, and the stale query supplies its GET.

The obvious alternative is to paste the same steps into `activityStale`. That is shorter to write, but the rule has details that are easy to get subtly wrong in a second copy: no retry when the token is unchanged, and which 401 to return at the end. Another option is an OkHttp authenticator on the client. I reject that because the client is a constructor parameter, so a caller who passes their own would silently lose renewal. It would also sit awkwardly with the device-key fallback, which ingest decides for itself.

The helper must keep ingest exactly as it is. If the first attempt is anything but a 401, it is returned. If renewal gives null or the same token, the first 401 is returned with no second request. If the retry is also a 401, the first 401 is returned and not the retry's. Any other retry result, including a server error or a network failure, is returned as it stands. Those are the outcomes the inline version has now.

What remains in ingest is the part that is really about ingest: whether to go on to the device key. The helper returns a 401 only when the bearer is exhausted, so the condition becomes a single check. It returns the result unless it is a 401 and a non-blank device key exists. For example, with key `k1`, token A rejected and `renew(A)` returning null, the method today skips the retry, finds the key non-blank and falls through to the device-key request. Under the new condition `result` is that same 401, the key is not blank, and it falls through in the same way. With a blank key, both versions return the original 401.

In the stale query I keep the builder where it is, created before the credential is chosen. Building the request afresh inside the lambda would look tidier, but then a URL that OkHttp cannot parse would no longer be rejected up front when there is neither key nor token; the call would return UNAUTHORIZED instead of throwing. That is a side effect nobody asked for. Reusing the builder is safe because `header` sets the value and replaces any earlier one, so the second request carries only the renewed token and not both.

The order of credentials does not change. A non-blank device key is still sent first and is still the only thing sent, so a rejected key does not start trying the bearer. I considered making the two calls fully symmetrical, with the bearer as a fallback for a rejected key. That is a different decision: the query would then be answered under another credential than the one the user configured, and I would want to know that both lead the server to the same account before doing it. Here I only fix the expired token.

The case with no credentials also stays. When the key is blank and `authorization.token()` returns null, the query returns a `Failure` of `SyncFailure.UNAUTHORIZED` before anything is sent, and that failure carries no status. It never enters the helper, so it cannot trigger a renewal. I think that is right, since there is no rejected token to hand to `renew`. I put this in the KDoc of `activityStale`, because a caller might otherwise expect a 401 status there.

What a caller notices is limited. A stale query with a rejected bearer may now take one renewal and one more request before it returns, and a token that used to fail may now succeed. If renewal does not help, the caller gets the same first 401 as before. I also still have to check how `renew` behaves when it fails. Ingest already calls it without a guard, so the stale query takes on the same exposure, and I would rather keep the two alike than catch something in one of them.

The comments need to follow. The summary at the top ties renewal to ingest alone, which would become false, so I restate it as a rule for the bearer token, and I add a paragraph to the class KDoc saying who owns it. The explanation of why an unchanged token is not retried moves along with the code it describes.

Tests should pin the stale query with a blank key and a fake bearer source against a local mock server. A 401 followed by a 200 should give the decoded days, with two recorded requests whose `Authorization` headers are `Bearer A` and `Bearer B`, one value each. A renewal that returns null or A should give a 401 after exactly one request. Two 401s should give the first one's details after exactly two requests. A configuration with a device key that gets a 401 should make one request and never call `renew`. For ingest, one case with a key present and one with it blank, both after a failed renewal, would show that the fallback still behaves as it does now.

@@ -3,9 +3,10 @@
  * whose base URL comes from each call's SyncConfiguration. Each of the three public calls first
  * refuses cleartext URLs that the configuration does not allow, then builds an OkHttp request and
  * hands it to execute. execute runs the blocking call on the IO dispatcher. A 2xx response goes to
- * the caller's decode lambda, and any other status goes to errorOf. Ingest tries the bearer token
- * first, with one renewal and retry, and then falls back to the device key. The stale query uses
- * the device key first and the bearer only when there is no key.
+ * the caller's decode lambda, and any other status goes to errorOf. A bearer token that gets a 401
+ * is renewed once and the request retried once, for ingest and the stale query alike. Ingest tries
+ * the bearer token first and then falls back to the device key. The stale query uses the device key
+ * first and the bearer only when there is no key.
  */
 package fr.sytavio.lifetrack.sync.net
 
@@ -38,6 +39,11 @@
  * The base URL is user-configurable (see [SyncConfiguration]), so there is no single host. This
  * client enforces a **per-request** rule: a cleartext (`http`) URL is refused unless the user
  * explicitly enabled [SyncConfiguration.allowCleartext].
+ *
+ * It also owns the renewal rule: a bearer token that the server answers with a 401 is renewed once
+ * through [BearerAuthorization], and the request is sent once more only if the token changed. The
+ * rule holds for every call that can carry a bearer, so an expired token that can be renewed costs
+ * an extra round trip rather than a failed call.
  */
 class OkHttpIngestApiClient(
     private val client: OkHttpClient = defaultClient(),
@@ -87,21 +93,12 @@
         // With no token, this whole lane is skipped and the device-key request below is the only
         // attempt.
         if (bearer != null) {
-            val first = execute(ingestRequest(url, body, bearer = bearer), decode)
-            if (!first.isUnauthorized()) return first
-            // 401 → one bearer renewal, one retry. If the renewal yields no new token, or the
-            // retry is still rejected, fall back to the device key; when this configuration has
-            // none, return the original 401.
-            val refreshed = authorization.renew(bearer)
-            // Retrying only with a different token prevents resending a rejected one. For example,
-            // if token A gets a 401 and renew(A) returns A or null, there is no retry.
-            if (refreshed != null && refreshed != bearer) {
-                val retry = execute(ingestRequest(url, body, bearer = refreshed), decode)
-                if (!retry.isUnauthorized()) return retry
-            }
-            // The original 401 is returned rather than the retry's 401. The retry is only made
-            // when renewal gives a different token.
-            if (configuration.deviceKey.isBlank()) return first
+            val result = executeWithBearer(bearer, decode) { token ->
+                ingestRequest(url, body, bearer = token)
+            }
+            // Only a 401 that outlasts the renewal falls back to the device key; when this
+            // configuration has none, that 401 is returned.
+            if (!result.isUnauthorized() || configuration.deviceKey.isBlank()) return result
         }
 
         // Device-key lane: when no bearer was available this is the only attempt at all.
@@ -134,6 +131,11 @@
     private fun ApiResult<*>.isUnauthorized(): Boolean =
         this is ApiResult.Failure && httpStatus == HTTP_UNAUTHORIZED
 
+    /**
+     * A device key, when there is one, is the only credential sent. Without it the bearer is used,
+     * and a 401 gets the same single renewal and retry as in [ingestHealth]. With neither, the
+     * result is UNAUTHORIZED without an HTTP status, because no request was made.
+     */
     override suspend fun activityStale(
         configuration: SyncConfiguration,
         windowDays: Int,
@@ -166,13 +168,14 @@
         // A blank key counts as absent, so a whitespace-only key falls through to the bearer.
         val deviceKey = configuration.deviceKey.takeIf { it.isNotBlank() }
         if (deviceKey != null) {
-            builder.header("X-API-Key", deviceKey)
-        } else {
-            val bearer = authorization.token()
-                ?: return ApiResult.Failure(SyncFailure.UNAUTHORIZED)
-            builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + bearer)
-        }
-        return execute(builder.build(), decode)
+            return execute(builder.header("X-API-Key", deviceKey).build(), decode)
+        }
+        val bearer = authorization.token()
+            ?: return ApiResult.Failure(SyncFailure.UNAUTHORIZED)
+        // header replaces any earlier value, so a retry carries the renewed token alone.
+        return executeWithBearer(bearer, decode) { token ->
+            builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + token).build()
+        }
     }
 
     /**
@@ -182,6 +185,28 @@
         if (ConfigurationValidator.isCleartext(configuration) && !configuration.allowCleartext) {
             ApiResult.Failure(SyncFailure.CLEARTEXT_BLOCKED)
         } else null
+
+    /**
+     * Sends the request that [requestFor] builds for [bearer]. A 401 gets one renewal and, when
+     * that yields a different token, one retry.
+     *
+     * When the retry is rejected too, the original 401 is returned rather than the retry's. Any
+     * other result is returned as it stands, whether it comes from the first attempt or the retry.
+     */
+    private suspend fun <T> executeWithBearer(
+        bearer: String,
+        onSuccess: (Response) -> ApiResult<T>,
+        requestFor: (String) -> Request,
+    ): ApiResult<T> {
+        val first = execute(requestFor(bearer), onSuccess)
+        if (!first.isUnauthorized()) return first
+        val refreshed = authorization.renew(bearer)
+        // Retrying only with a different token prevents resending a rejected one. For example, if
+        // token A gets a 401 and renew(A) returns A or null, there is no retry.
+        if (refreshed == null || refreshed == bearer) return first
+        val retry = execute(requestFor(refreshed), onSuccess)
+        return if (retry.isUnauthorized()) first else retry
+    }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private suspend fun <T> execute(
